The online exam screen lists every exam in one run, mixing those that can still be started with those that can only be reviewed. Someone looking for the exam they still have to sit must read through all of them. Let the user tap the screen title to narrow the list to exams not yet taken or already taken, or go back to all. The options should show how many exams each holds, and the title should signal that it can be tapped and name any narrowed view. The choice should survive new data and screen recreation. Everything is shown by default, and row taps must always act on the exam that was touched.

The screen holds its exams in mList and hands that list to the adapter whole, both when the adapter is created and when onGetOnlineExamInfo delivers fresh data. The row click handler then treats the rows as two groups: a status of 0 means the exam can still be started, and any other status opens the paper for review. So the distinction a user cares about already exists in the data, but the list gives no way to use it.

That is the need I want to serve. Somebody who opens this screen to sit an exam has to find the startable row among the reviewed ones, and somebody who wants to look over an old paper has the opposite problem. Three views cover it: everything, exams still to take, and exams already taken. I define the last two purely by the status test the click handler uses, so the view a row falls into always agrees with what tapping it does.

The control has to live somewhere. A dedicated button or tab row would need a layout change, and I would like to keep this to the activity. The title is a bound TextView that is set to a fixed string in initViewAndData, so it can carry a click listener and show the current view. A small downward marker after the text hints that it opens something. With everything shown it reads 在线考试 ▾, and with the untaken exams shown it reads 在线考试(未考) ▾.

I attach the listener with setOnClickListener instead of adding another id to the butterknife annotation. The binding class, OnlineExamActivity_ViewBinding, calls onViewClicked for the views it knows, and there is no reason to widen that dispatch for one title. One thing still has to be checked in the layout: if the title is stretched across the whole bar, making it clickable could take touches meant for the back area. The longer text should also be looked at on a narrow phone.

For the choice itself, a single-choice AlertDialog is enough. It marks the current view, closes on selection, and comes from the platform, so nothing new is pulled in. Cycling through the views on each tap would be shorter to write, but the user would have to guess what comes next and could land on an empty list without knowing why. With a dialog I can put a count beside each option, so an empty view announces itself before it is picked.

The part that needs most care is the link between a position on screen and an exam. Today the handler calls mList.get(position), which is right only because the adapter shows that very list. Once the adapter shows a subset, the same call would quietly pick the wrong exam, and for a startable row that means starting one the user did not touch. I therefore keep mList as the full set and add mShownList, which is always the object given to the adapter, and the handler reads from that.

Take four exams A, B, C and D with statuses 1, 0, 3 and 0. Under the present lines all four rows appear, and tapping position 1 reads B, whose status is 0, so B starts. Under the new lines the opening view is the same and position 1 still gives B. After choosing the untaken view the rows are B and D, and position 1 gives D, which is what the finger is on. Had the handler still read mList, it would have started B.

With the same data the dialog offers 全部 (4), 未考 (2) and 已考 (2). The taken view shows A and C, and both open for review. Status 3 falls there because the handler only distinguishes zero from everything else, and I do not want to invent a finer meaning for other values. Within each view the exams keep the order they have in mList, since I copy matching rows in a single pass.

The other option would be to filter mList in place, which keeps a single field but throws away the rows that were hidden. Returning to the full view would then need another fetch or a re-read of the intent. Keeping the complete list and deriving the shown one is cheap for a list of this kind and makes every switch reversible. For the unfiltered view I return mList itself and not a copy, so the adapter receives exactly the object it receives now.

New data must not undo the choice. onGetOnlineExamInfo assigns entity.exam to mList and then goes through the shared step that derives the shown rows, passes them to setNewData and refreshes the title. If the user is on the untaken view and the new data says B is now taken, B leaves the list and D stays. The default view goes the same way and ends up handing over the whole of entity.exam, as it does today.

The exam list could also be null, because entity.exam is passed along today without a check. Iterating a null list would crash where the present code merely forwards it. My filter returns mList unchanged when it is null, so setNewData sees the same value as now, and the dialog counts such a list as 0. I do not replace null with an empty list, as that goes beyond what this change is for.

Screen recreation is the remaining way to lose the choice. I store the selected view as an int in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to the full view when the key is absent. ThreePostsFragment opens this activity with the exam data in its intent, so on that route the rows are there again after recreation, and only the selection has to be restored. Initialisation probably runs from the base class during onCreate, in which case the adapter exists by the time state is restored. I still check the adapter before refreshing, and initialisation reads the stored selection too, so either order gives the right result.

A few comments would become untrue if left alone. The note on mList says it must be the same object the adapter shows, the one in onGetOnlineExamInfo says the same in other words, and the handler explains why reading mList is safe. Those need to speak of the shown list. The remark in the intent branch about handing mList over later also needs loosening, since what reaches the adapter is derived from it.

A test should pin the mapping first: with statuses 1, 0, 3, 0 and the untaken view selected, the child click at position 1 must start D with D's examId, and in the taken view position 1 must open C for review. It should also check that the first view equals the incoming list in content and order, that delivering new data keeps the selected view, that recreation restores it together with the title, and that a null exam list passes through every view without an exception.

@@ -6,12 +6,17 @@
  * Starting an exam, from the confirm dialog or from a list row, goes through the presenter's
  * startExam, and onGetExamList then passes the questions to MockExerciseActivity and closes this
  * screen. Rows whose exam is already taken open LookOverErrorSubjectsActivity instead.
+ * Tapping the title lets the user narrow the list to the exams still to be taken or to those
+ * already taken; mList keeps all exams and mShownList holds the rows on screen.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -63,16 +68,30 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     /**
-     * Created in initViewAndData, and onGetOnlineExamInfo calls setNewData on it, so that callback
+     * Created in initViewAndData, and onGetOnlineExamInfo gives it new rows, so that callback
      * can only work once initViewAndData has run.
      */
     private OnlineExamAdatper mOnlineExamAdatper;
     /**
-     * Starts as an empty list so the adapter always gets a non-null list when the intent carries
-     * no data. The row click handler reads rows from this field, so it must be the same list
-     * object the adapter shows.
+     * The choices offered when the title is tapped. The values double as indexes into
+     * FILTER_LABELS and as positions in the choice dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TO_TAKE = 1;
+    private static final int FILTER_TAKEN = 2;
+    private static final String[] FILTER_LABELS = {"全部", "未考", "已考"};
+    private static final String STATE_EXAM_FILTER = "examFilter";
+    private int mExamFilter = FILTER_ALL;
+    /**
+     * All exams, whatever the filter. Starts as an empty list so the adapter always gets a
+     * non-null list when the intent carries no data.
      */
     private List<OnlineExamInfoEntity.ExamBean> mList = new ArrayList<>();
+    /**
+     * The exams that pass the filter. The row click handler reads rows from this field, so it
+     * must be the same list object the adapter shows.
+     */
+    private List<OnlineExamInfoEntity.ExamBean> mShownList = mList;
     private OnlineExamInfoEntity mInfoEntity;
     /**
      * Exam time limit, copied from examDuration and narrowed to int by a cast. It is passed to the
@@ -169,10 +188,96 @@
             mFinallyCount.setVisibility(View.GONE);
             mNoResult.setVisibility(View.VISIBLE);
         }
-        // The adapter gets the same list object as mList, so the positions the row click handler
-        // receives match the rows on screen.
+        // The new rows go through the filter, so a choice the user has already made still holds.
         mList = entity.exam;
-        mOnlineExamAdatper.setNewData(mList);
+        applyExamFilter();
+    }
+
+    /**
+    * 保存当前的筛选条件
+    */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXAM_FILTER, mExamFilter);
+    }
+
+    /**
+    * 恢复之前的筛选条件
+    */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mExamFilter = savedInstanceState.getInt(STATE_EXAM_FILTER, FILTER_ALL);
+        // Without an adapter there is nothing to refresh yet; initViewAndData reads mExamFilter
+        // when it creates one.
+        if (mOnlineExamAdatper != null) {
+            applyExamFilter();
+        }
+    }
+
+    /**
+    * 选择要显示的考试
+    */
+    private void chooseExamFilter() {
+        // Each choice carries its number of exams, so an empty one can be seen before it is picked.
+        String[] choices = new String[FILTER_LABELS.length];
+        for (int i = 0; i < choices.length; i++) {
+            List<OnlineExamInfoEntity.ExamBean> exams = filterExams(i);
+            choices[i] = FILTER_LABELS[i] + " (" + (exams == null ? 0 : exams.size()) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选考试")
+                .setSingleChoiceItems(choices, mExamFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mExamFilter = which;
+                        applyExamFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+    * 按筛选条件刷新列表和标题
+    */
+    private void applyExamFilter() {
+        // The adapter gets the same list object as mShownList, so the positions the row click
+        // handler receives match the rows on screen.
+        mShownList = filterExams(mExamFilter);
+        mOnlineExamAdatper.setNewData(mShownList);
+        updateTitle();
+    }
+
+    /**
+    * 获取符合筛选条件的考试
+    */
+    private List<OnlineExamInfoEntity.ExamBean> filterExams(int filter) {
+        if (filter == FILTER_ALL || mList == null) {
+            return mList;
+        }
+        List<OnlineExamInfoEntity.ExamBean> exams = new ArrayList<>();
+        for (OnlineExamInfoEntity.ExamBean examBean : mList) {
+            // The same test as in the row click handler: 0 can be started, the rest reviewed.
+            int group = examBean.status == 0 ? FILTER_TO_TAKE : FILTER_TAKEN;
+            if (group == filter) {
+                exams.add(examBean);
+            }
+        }
+        return exams;
+    }
+
+    /**
+    * 标题显示当前的筛选条件
+    */
+    private void updateTitle() {
+        String title = "在线考试";
+        if (mExamFilter != FILTER_ALL) {
+            title += "(" + FILTER_LABELS[mExamFilter] + ")";
+        }
+        // The arrow hints that the title can be tapped.
+        mToolBarTitle.setText(title + " ▾");
     }
 
     /**
@@ -189,13 +294,19 @@
     @Override
     protected void initViewAndData() {
         useIntrudeBar();
-        mToolBarTitle.setText("在线考试");
+        updateTitle();
+        mToolBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseExamFilter();
+            }
+        });
         // The info is read from the "data" extra only when the screen was opened from
         // ThreePostsFragment. Otherwise mList stays empty and nothing in this method fills the
         // labels.
         if ("ThreePostsFragment".equals(mIntent.getStringExtra("from"))) {
             // These are the same steps as onGetOnlineExamInfo, except that the adapter does not
-            // exist yet, so mList is handed over when the adapter is created below.
+            // exist yet, so the rows are handed over when the adapter is created below.
             mInfoEntity = GsonUtil.parseJsonStringToType(mIntent.getStringExtra("data"), OnlineExamInfoEntity.class);
             mExamDuration = (int) mInfoEntity.examDuration;
             mLeftCount.setText(mInfoEntity.surplusNum + "");
@@ -218,7 +329,8 @@
         // attempt count is drawn red. Editing the notice text shifts this index.
         spannableString.setSpan(colorSpan, 24, 25, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvNotice.setText(spannableString);
-        mOnlineExamAdatper = new OnlineExamAdatper(R.layout.item_online_exam, mList);
+        mShownList = filterExams(mExamFilter);
+        mOnlineExamAdatper = new OnlineExamAdatper(R.layout.item_online_exam, mShownList);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         // Dp2pxUtil converts 5 dp to pixels before the value is given to the row decoration.
         mRv.addItemDecoration(new RvLineDecoration(Dp2pxUtil.dp2px(5), 0));
@@ -227,9 +339,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtils.e("onItemChildClick", "position-->" + position);
-                // This reads from mList rather than from the adapter argument; both refer to the
-                // same list.
-                OnlineExamInfoEntity.ExamBean examBean = mList.get(position);
+                // This reads from mShownList rather than from the adapter argument; both refer to
+                // the same list. mList may hold more rows, so its positions can differ.
+                OnlineExamInfoEntity.ExamBean examBean = mShownList.get(position);
                 // A status of 0 means the row's exam can still be started with its examId. Any
                 // other status opens that exam's paper for review, with the "type" extra set to
                 // "MyScoreActivity".
